The alarm store's queries (filtered find, count and paged find) are its hot path and are likely to be made faster, for example with lookups by source or level instead of a full scan. The tests cannot back such a change. They only ever hold three alarms, and they never check that an update or delete also takes an alarm out of the filters it used to match. The suite should cover a store of a few hundred alarms and stale filter matches after update and delete. It should also check that paged walks return every alarm exactly once.

The tests build one Spring context and reset the store before each test to three alarms: a1 and a2 on dev1 with levels high and low, and a3 on dev2 as a door alarm with method m2, type t2 and nature n2. Almost every check works on those three. The exceptions are saveOneAndAList, which adds three dev3 alarms, aListWithADuplicateIdStoresNone, which adds one dev5 alarm, and the two-thread test, which ends with fifty dev8 alarms. The queries that callers run all the time are find, count and the paged find, and the tests check them only at this small size.

At three alarms a plain scan of every stored alarm is trivially right, so these tests pass for any scan. A faster store would probably keep lookups keyed by source id, level, type or nature. It would then have to keep those lookups right when an alarm is saved, replaced by update or deleted. That bookkeeping is exactly what the present checks never look at.

Take updateOneAndAList. It moves a2 and a3 to dev9 in one list update and then checks that dev9 counts 2 and that a1 kept its end time. A store that added a2 and a3 under dev9 but never dropped them from dev1 and dev2 would pass. find("dev1", …) would still return a1 and a2, and a filter on "door" would still return a3, even though update replaces every field and the new a3 built by the helper no longer has source type door. The comment in the setup says the helper's defaults differ from a3 in source type, so the replacement a3 really is not a door alarm. After that update I want four more checks: dev1 gives "[a1]" and counts 1, door counts 0, high counts 1 because only a1 is still high, and n9 still counts 1.

deleteOneAndAList has the same gap. After delete("a1") it checks get("a1") is null, but not that dev1 now counts 1 and finds "[a2]", or that high now counts 1 (only a3). After the list delete it checks that the unfiltered find is empty, but not that count agrees. I want count of everything to be 0 as well. A store that answers count from a counter kept apart from the alarms could drift here and still pass.

updateOfAnUnstoredIdFails shows that a failed list update stores nothing on dev7. The other side is unchecked: a1 must still be found on dev1, and high must still count 2. An all-or-nothing list update that first moved a1's lookups and then gave up on "never" would leave a1 findable nowhere or in the wrong place. The sharper checks are that dev1 still finds "[a1,a2]" and that high counts 2.

The two-thread test asserts only that fifty dev8 alarms remain. It does not check which fifty. If concurrent saves and deletes corrupted the lookups, the count could still be fifty with the wrong ids. The intended set is clear from the loop: each thread keeps its even numbers, x0, x2 … x48 and y0 … y48. I want to build that expected set with the alarm helper and compare it through sortedIds with what find("dev8", …) returns. The two sides go through the same ids formatting, so the text comparison is fair. I also want get("x1") and get("y49") to be null, because those were deleted right after being saved.

Then the size itself. I want a private helper that builds a list of alarms with a given id prefix and source id. Even positions get level high and odd ones low, all with one real start time, 2026-02-01 10:00. I avoid the "t" start times used elsewhere, so that no time filter ever meets a value that is not a date. With two hundred such alarms saved in one list on top of the fixture, the counts follow by arithmetic. The helper leaves type and nature at their defaults. The fixture shows those are t1 and n1: the t1 filter gives a1 and a2, and dev1, high and n1 together give a1. So on a store holding c0 to c199 on dev4, count of dev4 is 200, high is 2 + 100 = 102, dev4 with low is 100, nature n1 is 202 and type t1 is 202.

For each of those filters I check that count equals the size of the matching find. A hot path that answers count from one structure and find from another is where the two are most likely to disagree. Then I delete the odd-numbered hundred in one list delete. dev4 should drop to 100, dev4 with low to 0, and high stay at 102. Then I update the remaining hundred to dev6 in one list update, keeping their level high. dev4 should drop to 0, dev6 should count 100 and find 100, and high should still be 102, because update replaces fields but these alarms stay high.

The paging test works from what pagingTakesBeginAndExclusiveEnd already fixes. The end is exclusive and may exceed the size, and two adjacent windows together hold each alarm once. With c0 to c199 plus the three fixture alarms, the unfiltered count is 203. I walk windows of 30 from 0 while begin is below the total: 0–30, 30–60 and so on up to 180–210. Each window should hold the smaller of 30 and total minus begin, so six full pages and then 203 − 180 = 23. The collected ids should number 203 with no duplicates. I check that with a HashSet of the same ids, which is the one new import. The ids should also include a1, a2, a3, c0 and c199.

No window ever has begin equal to end or a negative begin. The existing test pins that those cases fall back to the whole unpaged list, so a walk that hit one would silently return everything and inflate the counts. The loop condition, begin below total, together with begin plus 30, rules that out.

One detail is types. The count method's return type is only inferred from its uses with assertEquals, so I hold the total in a long, which accepts an int or a long. Math.min on that long and the literal 30 gives a long, and assertEquals compares it with the page size after widening. The paged find already takes int literals for begin and end, so begin and begin plus 30 as ints are fine.

Since the store is emptied before every test, the prefix c and the sources dev4 and dev6 cannot collide with earlier runs. The unfiltered delete in the setup already copes with a few hundred leftovers in one list.

The header comment now claims every expected list and count follows from the three-alarm fixture. Some tests already add their own alarms, and the new ones add two hundred. I reword it to say that tests adding alarms count from what they add, and to mention the larger store and stale-filter checks.

None of this loosens an existing assertion. Every current check stays, so a test that failed before still fails.

@@ -2,9 +2,11 @@
  * Tests the Spring-built alarm service through one shared context. Before every test the store is
  * emptied and refilled with the same three alarms: a1 and a2 on dev1 with levels high and low, and
  * a3 on dev2 as a door alarm with its own method, type and nature. Each expected id list and count
- * follows from that fixture. The tests cover the single and list forms of save, update and delete,
- * filter combinations, paging bounds, lists that fail as a whole, and concurrent saves and
- * deletes.
+ * follows from that fixture and from whatever a test adds itself. The tests cover the single and
+ * list forms of save, update and delete, filter combinations, paging bounds, lists that fail as a
+ * whole, and concurrent saves and deletes. Since find and count are the hot path, some tests also
+ * run them over a store of a few hundred alarms and check that update and delete leave no stale
+ * match behind under an old filter value.
  */
 package com.ixlerel.cloud.storage.component.alarm.alarmaccess.impl;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -92,6 +95,20 @@
         return ids(sorted);
     }
 
+    /**
+     * Builds size alarms with ids prefix0 … prefix(size - 1) on one source, high at even and low at
+     * odd positions, all with the helper's default type and nature.
+     */
+    private static List<AlarmInfoPojo> many(String prefix, String sourceId, int size)
+    {
+        List<AlarmInfoPojo> alarms = new ArrayList<AlarmInfoPojo>();
+        for (int i = 0; i < size; i++)
+        {
+            alarms.add(alarm(prefix + i, sourceId, i % 2 == 0 ? "high" : "low", "2026-02-01 10:00"));
+        }
+        return alarms;
+    }
+
     @Test
     public void saveOneAndAList()
     {
@@ -130,6 +147,18 @@
         }
         pool.shutdown();
         assertEquals(50, service.count("dev8", null, null, null, null, null, null, null));
+        // The fifty left must be exactly the even-numbered ones of both threads.
+        List<AlarmInfoPojo> expected = new ArrayList<AlarmInfoPojo>();
+        for (String thread : Arrays.asList("x", "y"))
+        {
+            for (int i = 0; i < 50; i += 2)
+            {
+                expected.add(alarm(thread + i, "dev8", "low", "t"));
+            }
+        }
+        assertEquals(sortedIds(expected), sortedIds(service.find("dev8", null, null, null, null, null, null, null)));
+        assertNull(service.get("x1"));
+        assertNull(service.get("y49"));
     }
 
     @Test
@@ -146,6 +175,13 @@
         // it confirms.
         assertTrue(service.update(Arrays.asList(alarm("a2", "dev9", "low", "t"), alarm("a3", "dev9", "low", "t"))));
         assertEquals(2, service.count("dev9", null, null, null, null, null, null, null));
+        // The moved alarms no longer match their old values: dev1 keeps only a1, a3 is no longer a
+        // door alarm, and only a1 is still high.
+        assertEquals("[a1]", sortedIds(service.find("dev1", null, null, null, null, null, null, null)));
+        assertEquals(1, service.count("dev1", null, null, null, null, null, null, null));
+        assertEquals(0, service.count(null, "door", null, null, null, null, null, null));
+        assertEquals(1, service.count(null, null, Arrays.asList("high"), null, null, null, null, null));
+        assertEquals(1, service.count(null, null, null, null, null, "n9", null, null));
         assertEquals("2026-01-01 11:00", service.get("a1").getAlarmEndTime());
     }
 
@@ -180,8 +216,45 @@
     {
         assertTrue(service.delete("a1"));
         assertNull(service.get("a1"));
+        // a1 is gone from its filters too: dev1 keeps a2, and a3 is the only high alarm left.
+        assertEquals("[a2]", sortedIds(service.find("dev1", null, null, null, null, null, null, null)));
+        assertEquals(1, service.count("dev1", null, null, null, null, null, null, null));
+        assertEquals(1, service.count(null, null, Arrays.asList("high"), null, null, null, null, null));
         assertTrue(service.delete(Arrays.asList("a2", "a3")));
         assertTrue(all().isEmpty());
+        assertEquals(0, service.count(null, null, null, null, null, null, null, null));
+    }
+
+    @Test
+    public void countMatchesFindOnALargeStoreThroughDeleteAndUpdate()
+    {
+        // c0 … c199 on dev4, even ones high and odd ones low, on top of the three fixture alarms.
+        List<AlarmInfoPojo> added = many("c", "dev4", 200);
+        assertTrue(service.save(added));
+        assertEquals(200, service.count("dev4", null, null, null, null, null, null, null));
+        assertEquals(200, service.find("dev4", null, null, null, null, null, null, null).size());
+        assertEquals(102, service.count(null, null, Arrays.asList("high"), null, null, null, null, null));
+        assertEquals(102, service.find(null, null, Arrays.asList("high"), null, null, null, null, null).size());
+        assertEquals(100, service.count("dev4", null, Arrays.asList("low"), null, null, null, null, null));
+        assertEquals(202, service.count(null, null, null, null, null, "n1", null, null));
+        assertEquals(202, service.count(null, null, null, null, Arrays.asList("t1"), null, null, null));
+        // Deleting the odd, low hundred in one list leaves no low dev4 alarm behind.
+        List<String> odd = new ArrayList<String>();
+        for (int i = 1; i < 200; i += 2)
+        {
+            odd.add("c" + i);
+        }
+        assertTrue(service.delete(odd));
+        assertEquals(100, service.count("dev4", null, null, null, null, null, null, null));
+        assertEquals(0, service.count("dev4", null, Arrays.asList("low"), null, null, null, null, null));
+        assertEquals(102, service.count(null, null, Arrays.asList("high"), null, null, null, null, null));
+        // Moving the remaining hundred to dev6 empties dev4 and keeps them high.
+        assertTrue(service.update(many("c", "dev6", 200).subList(0, 200).stream()
+                .filter(each -> !odd.contains(each.getId())).collect(java.util.stream.Collectors.toList())));
+        assertEquals(0, service.count("dev4", null, null, null, null, null, null, null));
+        assertEquals(100, service.count("dev6", null, null, null, null, null, null, null));
+        assertEquals(100, service.find("dev6", null, null, null, null, null, null, null).size());
+        assertEquals(102, service.count(null, null, Arrays.asList("high"), null, null, null, null, null));
     }
 
     @Test
@@ -230,6 +303,28 @@
     }
 
     @Test
+    public void pagingWalksALargeStoreOnce()
+    {
+        assertTrue(service.save(many("c", "dev4", 200)));
+        long total = service.count(null, null, null, null, null, null, null, null);
+        assertEquals(203, total);
+        // Windows of 30 with begin always below end, so no window falls back to the unpaged list.
+        List<String> seen = new ArrayList<String>();
+        for (int begin = 0; begin < total; begin += 30)
+        {
+            List<AlarmInfoPojo> page = service.find(null, null, null, null, null, null, null, null, begin, begin + 30);
+            assertEquals(Math.min(30, total - begin), page.size());
+            for (AlarmInfoPojo alarm : page)
+            {
+                seen.add(alarm.getId());
+            }
+        }
+        assertEquals(total, seen.size());
+        assertEquals(total, new HashSet<String>(seen).size());
+        assertTrue(seen.containsAll(Arrays.asList("a1", "a2", "a3", "c0", "c199")));
+    }
+
+    @Test
     public void aListWithADuplicateIdStoresNone()
     {
         // A list is saved all or nothing. An id repeated inside the list, or an id already stored
@@ -250,5 +345,8 @@
         assertFalse(service.update(Arrays.asList(alarm("a1", "dev7", "low", "t"), alarm("never", "dev7", "low", "t"))));
         assertEquals(0, service.count("dev7", null, null, null, null, null, null, null));
         assertNull(service.get("never"));
+        // The failed list leaves a1 findable where it was, still high.
+        assertEquals("[a1,a2]", sortedIds(service.find("dev1", null, null, null, null, null, null, null)));
+        assertEquals(2, service.count(null, null, Arrays.asList("high"), null, null, null, null, null));
     }
 }
